The events screen can only be opened on the public events tab or, with the "OPEN_MY_EVENTS" flag, on the user's events. A notification or menu entry that wants to land on the user's bookings or on the tee-time search has no way to ask for it. Callers should be able to name the starting tab with an "OPEN_EVENTS_PAGE" index extra, while existing launches keep opening where they do today.

Today getFirstPage reads one boolean extra, "OPEN_MY_EVENTS", from the host activity's intent. It returns 1 when the flag is true and 0 otherwise. The pager has four tabs, whose order is listed in getTabTitles. That means tab 2 (bookings) and tab 3 (tee-time search) can only be reached by swiping after the screen opens. The only control a launcher has is a single flag, and it can express only two of the four positions. Adding one more boolean per tab would grow a set of flags that could contradict each other. An index is the natural fit, because the tab order is already fixed and documented in getTabTitles and createPage.

I want a new int extra, "OPEN_EVENTS_PAGE", that holds the tab position. I'll expose it as a public constant, together with a constant for the existing "OPEN_MY_EVENTS" key, so launchers stop repeating raw strings. The key value "OPEN_MY_EVENTS" stays exactly the same, so the existing test and other launchers that pass it by literal keep working. The class Javadoc that documents the flag also has to mention the new extra.

In getFirstPage, I read the index with getIntExtra and a default of -1. If the value is at least 0 and less than getTabTitles().length, it is returned as is. Otherwise the old boolean logic decides, unchanged. Checking the bound against getTabTitles().length rather than a literal 4 keeps the check correct if a tab is ever added. It also avoids handing the pager an index it has no page for, even though createPage itself sends any unknown position to the tee-time search. If a caller puts the extra with the wrong type, for example as a String, getIntExtra returns the default -1. That falls through to the old behaviour instead of failing.

Two examples. An intent with "OPEN_EVENTS_PAGE" set to 2 opens on tab 0 today, because the extra is ignored. With the new lines it opens on tab 2, the bookings. An intent with "OPEN_EVENTS_PAGE" set to 7 and "OPEN_MY_EVENTS" set to true opens on 1 today, and it still opens on 1 afterwards, because 7 is out of range and the flag decides. An intent carrying neither extra still yields 0. When both extras are valid, the index wins. I'll state that in the comment so the precedence is not a surprise.

Nothing else in the fragment depends on the first page, so onResume, onPause and the nested MyEventsFragment stay untouched. A test in the style of EventJobsTest should do three things. It should start MainActivity with the fragment tag and "OPEN_EVENTS_PAGE" set to 3 and assert that the pager shows the tee-time tab. It should pass -1 or 4 together with "OPEN_MY_EVENTS" true and assert tab 1. Finally, it should confirm that an intent with no extras still lands on tab 0.

@@ -37,9 +37,19 @@
 
 /**
  * Events: public events, the user's own events and invitations, the user's bookings, and the
- * search for tee times to book. "OPEN_MY_EVENTS" opens on the user's events.
+ * search for tee times to book. "OPEN_MY_EVENTS" opens on the user's events, and the int extra
+ * "OPEN_EVENTS_PAGE" opens on the tab at that index, 0 to 3 in the order of getTabTitles.
  */
 public class MainEventFragment extends MainTabsFragment {
+
+    /** Boolean intent extra: when true, the pager opens on the user's events. */
+    public static final String EXTRA_OPEN_MY_EVENTS = "OPEN_MY_EVENTS";
+
+    /**
+     * Int intent extra: the index of the tab to open first. An index outside the tabs is ignored
+     * and EXTRA_OPEN_MY_EVENTS decides instead.
+     */
+    public static final String EXTRA_OPEN_PAGE = "OPEN_EVENTS_PAGE";
 
     public static MainEventFragment newInstance() {
         return new MainEventFragment();
@@ -101,8 +111,14 @@
 
     @Override
     protected int getFirstPage() {
+        Intent intent = getActivity().getIntent();
+        // A tab index that names one of the tabs wins over the my-events flag.
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+        if (page >= 0 && page < getTabTitles().length) {
+            return page;
+        }
         // Index 1 is the my_events tab in getTabTitles.
-        return getActivity().getIntent().getBooleanExtra("OPEN_MY_EVENTS", false) ? 1 : 0;
+        return intent.getBooleanExtra(EXTRA_OPEN_MY_EVENTS, false) ? 1 : 0;
     }
 
     /**
